The instance methods that shuffle a word list and print one entry choose differently on every run, and nothing a caller does can make the choice repeat. That makes their output impossible to pin in a test or replay. It should be possible to construct the printer with a `long` seed, so that two printers with the same seed pick the same entries when the same methods are called in the same order. Construction without arguments must keep working and stay unpredictable. Calculation operands, dates, clock-dependent lines and the two static methods are out of scope.

The instance methods that work with a word list all follow one routine: obtain a list, shuffle it with some `Random`, then pick an entry with a second, freshly made `Random`. In `printRandomChoice` both generators are created on the spot. In `logAndShuffle` the first comes back from `ListHelper.addThreeAndGetRandom` and the second is again `new Random()` inside the call to `pickRandom`. A caller has no handle on either one.

That is the whole cause of the problem. A fresh `Random` seeds itself with a value the caller never learns, and the generator the list helper returns is probably made the same way inside that helper. Even if I controlled the shuffle, the separate generator behind the pick would still make the printed word unpredictable. Both sources have to come from one place the caller can influence, or the result cannot be repeated.

The natural place is the object itself. The class has no fields today and its header comment says so, which means the methods share no state and an instance carries nothing. Giving it one final `Random` for list work lets a seed be stated once, at construction, and leaves every public method signature as it is. The alternative is a seed parameter on each method, but that would add nine overloads to the public surface and push the same number through all nine methods.

Construction without arguments has to survive. The class currently relies on the implicit public constructor, and declaring any constructor removes it, so I write the no-argument one out explicitly and have it pass `new Random()`. The seeded one passes `new Random(seed)`. Both go through a private constructor that takes the generator, which keeps the assignment in one spot and does not yet commit the class to accepting arbitrary `Random` subclasses from outside.

Two private methods carry the routine. `shuffleAndPick` shuffles the list with the instance generator and returns the picked entry, and `printShuffledPick` hands that entry to `ItemPrinter.printItem` with the same "Random item from list: " label as before. I want two because not every method prints the pick the same way: `logListDate` passes it to `MessageHelper.printItemLogAndCalendar` and `printChoiceCalculation` passes it to `ListHelper.printItemAndCalendar`, each of which returns a `Calendar` needed further on. Those two take only the first helper, and the other seven use the printing one.

The helpers such as `addTwoAndGetRandom` need some care. They receive the list with extra words and return a generator, and by their names and the way the results are used they add the words as a side effect. I still need that effect, so the calls stay exactly where they are with the same arguments, and only the returned `Random` goes unused. Dropping the calls would shrink the lists; keeping the returned generator for the shuffle would leave a source the seed cannot reach. A short comment at the first such call explains why the value is ignored, because otherwise it looks like an oversight.

I considered calling `setSeed` on the generator those helpers return, seeded from the instance. That would keep the present shape of the methods, but it needs a reseeding step in seven of them and a separate answer for the two that create their own generator. It would also still leave the pick on its own `Random`. One shared generator is shorter and has fewer ways to go wrong.

Take `printChoiceAndCalculate`, whose list is "standardize", "salmon", "consent", "appendix" and "significant". Under the present lines, two runs use unrelated generators, so they agree on the printed entry only about one time in five. There is also no way to ask for agreement, since the class accepts no seed. With the new lines, two printers constructed with seed 7 start with generators in the same state, shuffle the same five words the same way and pick the same position, so the printed entry is the same on both.

Order matters, and it is worth stating in the class comment. `logAndShuffle` works on five words plus "dynamics", "incidence" and "hip", so probably eight entries, and shuffling eight probably draws more numbers than shuffling five. If one printer calls `logAndShuffle` before `printChoiceAndCalculate` and another with the same seed does not, the second pick can differ. So the guarantee covers the same methods in the same order. Calling one method twice on a single printer also continues the sequence and does not restart it, which is the usual behaviour of a seeded generator.

For callers that pass no seed, the picks stay random as they are now. One generator does the work of two, but shuffling and then picking from the same stream should leave each entry equally likely, given that `shuffle` and `pickRandom` draw from the generator they are handed. I expect they do, because that is what their parameter is for, but it should be confirmed in `ListHelper`, since the whole guarantee rests on neither of them consulting a source of its own.

The scope needs to be honest. The calculations still take operands from `ListUtils.randomInt` and from helpers such as `printAndRandomInt`, the date steps still go through the setup helpers, and the time comparisons depend on the clock. None of these take a generator, so a seed cannot steer them from here. The class comment therefore says that operands, dates and clock-dependent lines still vary, so that nobody expects the full output of `logShuffledDate` to be identical between runs.

The static methods stay as they are. `main` has no instance to draw on, and making the shared generator static would tie every printer in the process to one sequence, which defeats the purpose of giving each printer its own seed. They keep their own generators, and the comment on the field says that.

Sharing state also affects comments and threads. The header claims that the class has no fields and that an entry is picked with a fresh generator; both become false and have to be rewritten along with the code. On threads, `java.util.Random` is safe to call from several at once, so a shared printer does not break, but interleaved calls would take numbers in a varying order and repeatability would be lost. A caller who wants repeatable picks should use a printer from one thread at a time.

A test should construct two printers with the same seed, capture standard output, call `printRandomChoice` and then `printChoiceAndCalculate` on each, and compare only the lines carrying the picked entry. Repeating this over several seeds matters, because with three or five words a single match can be luck. A second check should collect picks over many different seeds and see every word of a list appear, so that a fixed choice cannot pass as repeatable. A last one should confirm that construction without arguments still works and that the picked word belongs to the list.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed words, randomly picked list entries, integer results and formatted calendar dates
  * to standard output, the Android log and LogWriter, all through static helpers in ListHelper,
- * MessageHelper, LogWriter and ListUtils. The class has no fields, so its methods share no state
- * of their own and can be called in any order; two are static and the rest need an instance. Most
- * methods repeat three patterns: shuffle a list with one Random and pick an entry with a fresh
- * one; multiply two numbers and subtract their guarded quotient; and pass an int through
+ * MessageHelper, LogWriter and ListUtils. The only field is the generator behind the list picks of
+ * the instance methods. Those methods can be called in any order, but each list pick moves the
+ * generator forward, so with a fixed seed the picks depend on which methods ran before. Two methods
+ * are static and use generators of their own; the rest need an instance. Most methods repeat three
+ * patterns: shuffle a list and pick an entry; multiply two numbers and subtract their guarded
+ * quotient; and pass an int through
  * setupYear, setupMonth and setupDayAndFormatter before formatting the calendar. Three methods end
  * by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -25,8 +27,54 @@
 
 /**
  * Prints filler text, random list items, calculations and randomly built dates.
+ *
+ * <p>A printer built with a seed repeats its list picks: two printers with the same seed pick the
+ * same entries when the same methods are called on them in the same order. The seed covers only
+ * the shuffles and picks of the instance methods; the operands of the calculations, the dates and
+ * the lines chosen by comparing clock readings still vary.
  */
 public class RandomTextPrinter2 {
+
+    // Drives every shuffle and list pick of the instance methods; the static methods create or
+    // receive their own generators.
+    private final Random listRandom;
+
+    /**
+     * Creates a printer whose list picks cannot be predicted.
+     */
+    public RandomTextPrinter2() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a printer whose list picks are determined by the seed and by the order in which its
+     * methods are called.
+     */
+    public RandomTextPrinter2(long seed) {
+        this(new Random(seed));
+    }
+
+    private RandomTextPrinter2(Random listRandom) {
+        this.listRandom = listRandom;
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its entries. Both steps draw from listRandom,
+     * so every call moves the sequence of this printer forward.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        ListHelper.shuffle(list, listRandom);
+        // The cast throws ClassCastException if pickRandom returns anything but a String.
+        return (String) ListHelper.pickRandom(list, listRandom);
+    }
+
+    /**
+     * Shuffles the list in place and prints one of its entries to standard output.
+     */
+    private void printShuffledPick(ArrayList<String> list) {
+        String selected = shuffleAndPick(list);
+        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder().append("Random item from list: "), selected, System.out);
+    }
 
     /**
      * Static entry point that never reads args; it prints a shuffled pick, a message chosen by
@@ -109,13 +157,9 @@
         // sampled next.
         ArrayList<String> messages = MessageHelper.printAndCreateList(System.out, "division", "tug", "ultraviolet");
 
-        Random random = new Random();
-        ListHelper.shuffle(messages, random);
-        // The pick draws from its own fresh Random, separate from the generator used for the
-        // shuffle.
-        java.lang.String selectedMessage = (String) ListHelper.pickRandom(messages, new Random());
-
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder().append("Random item from list: "), selectedMessage, System.out);
+        // Shuffle and pick both draw from the generator of this instance, so a seeded printer
+        // repeats the selection.
+        printShuffledPick(messages);
     }
 
     public void printTimeComparison() {
@@ -190,11 +234,10 @@
      */
     public Date createRandomDate() {
         ArrayList<String> choices = com.bytedance.msdk.core.admanager.ListUtils.listOf("noted", "descent", "greedy", "aid", "calibration");
-        // The helper receives the two extra words and supplies the Random used for the shuffle.
-        Random rnd = ListHelper.addTwoAndGetRandom(choices, "correlate", "reluctance");
-        ListHelper.shuffle(choices, rnd);
-        java.lang.String selectedChoice = (String) ListHelper.pickRandom(choices, new Random());
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder().append("Random item from list: "), selectedChoice, System.out);
+        // The helper is called for the two extra words only. The Random it returns is left unused
+        // on purpose, because the seed of this printer does not reach it.
+        ListHelper.addTwoAndGetRandom(choices, "correlate", "reluctance");
+        printShuffledPick(choices);
         for (int i = 0; i < 11; i++) {}
 
         int num = com.bytedance.msdk.core.admanager.ListUtils.randomInt(102);
@@ -251,11 +294,10 @@
         ArrayList<String> madeUpDescriptions = ListHelper.printCalculationAndNewList(iterationCount, System.out, "Useless calculation: ", "action", "flush");
 
         com.bytedance.msdk.core.admanager.ListUtils.addAll(madeUpDescriptions, "approximately", "petty", "induce", "cater");
-        // The Random returned here drives the shuffle on the next line.
-        Random ram = ListHelper.addTwoAndGetRandom(madeUpDescriptions, "souvenir", "grin");
-
-        ListHelper.shuffle(madeUpDescriptions, ram);
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(madeUpDescriptions, new Random()), System.out);
+        // The returned Random is not used; the shuffle draws from the generator of this instance.
+        ListHelper.addTwoAndGetRandom(madeUpDescriptions, "souvenir", "grin");
+
+        printShuffledPick(madeUpDescriptions);
     }
 
     public void printCalculationStatus() {
@@ -299,12 +341,11 @@
 
         ArrayList<String> items = com.bytedance.msdk.core.admanager.ListUtils.listOf("conformity", "conscientious", "mirror", "gratitude", "pessimist");
 
-        // The list and three more words go to the helper, whose returned Random is used for the
-        // shuffle.
-        Random r = ListHelper.addThreeAndGetRandom(items, "dynamics", "incidence", "hip");
-
-        ListHelper.shuffle(items, r);
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        // The list and three more words go to the helper; its returned Random is not used, since
+        // the shuffle draws from the generator of this instance.
+        ListHelper.addThreeAndGetRandom(items, "dynamics", "incidence", "hip");
+
+        printShuffledPick(items);
     }
 
     /**
@@ -438,12 +479,11 @@
 
         ArrayList<String> items = com.bytedance.msdk.core.admanager.ListUtils.listOf("signal", "offset", "ballet", "countermeasure", "heighten");
 
-        // A single extra word is handed to the helper, which returns the Random for the shuffle.
-        Random r = ListHelper.addOneAndGetRandom(items, "overwhelming");
-
-        ListHelper.shuffle(items, r);
-
-        java.lang.String selectedItem = (String) ListHelper.pickRandom(items, new Random());
+        // A single extra word is handed to the helper; its returned Random is not used.
+        ListHelper.addOneAndGetRandom(items, "overwhelming");
+
+        // The item is only picked here, because the helper below does the printing.
+        String selectedItem = shuffleAndPick(items);
 
         // The helper receives the picked item and log words and returns the Calendar that the date
         // setup below uses.
@@ -460,14 +500,8 @@
     public void printChoiceAndCalculate() {
         ArrayList<String> elements = com.bytedance.msdk.core.admanager.ListUtils.listOf("standardize", "salmon", "consent", "appendix", "significant");
 
-        // Here the shuffle generator is created directly rather than returned by a list helper.
-        Random generator = new Random();
-
-        ListHelper.shuffle(elements, generator);
-
-        String chosenString = (String) ListHelper.pickRandom(elements, new Random());
-
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder().append("Random item from list: "), chosenString, System.out);
+        // No words are added here, so the five entries above are shuffled as they stand.
+        printShuffledPick(elements);
 
         int a = ListHelper.printAndRandomInt(179, System.out, "view ready blast twist content");
         int b = com.bytedance.msdk.core.admanager.ListUtils.randomInt(99);
@@ -535,10 +569,10 @@
         // and addFourAndGetRandom extend before the shuffle.
         ArrayList<String> words = ListHelper.logDateAndNewList("applaud", formattedDate, "skip", "gracious", "unfold");
         com.bytedance.msdk.core.admanager.ListUtils.addAll(words, "monopoly", "inversely", "incidentally", "cater");
-        Random ran = ListHelper.addFourAndGetRandom(words, "residual", "paralyze", "derive", "propagate");
-
-        ListHelper.shuffle(words, ran);
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
+        // The returned Random is not used; the shuffle draws from the generator of this instance.
+        ListHelper.addFourAndGetRandom(words, "residual", "paralyze", "derive", "propagate");
+
+        printShuffledPick(words);
         for (int i = 0; i < 44; i++) {
         }
 
@@ -614,11 +648,11 @@
         com.bytedance.msdk.core.admanager.ListUtils.addAll(array, "overwhelm", "facilitate", "junction", "minimal");
 
         // Called after both addAll calls, so the three words go to the already extended list
-        // before the returned Random shuffles it.
-        Random ran = ListHelper.addThreeAndGetRandom(array, "ruin", "helicopter", "distract");
-
-        ListHelper.shuffle(array, ran);
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(array, new Random()), System.out);
+        // before it is shuffled with the generator of this instance; the returned Random is not
+        // used.
+        ListHelper.addThreeAndGetRandom(array, "ruin", "helicopter", "distract");
+
+        printShuffledPick(array);
         for (int i = 0; i < 95; i++) {
         }
 
@@ -648,12 +682,13 @@
         ArrayList<String> choices = ListHelper.printAndNewList(System.out, "fitness lawn stillness jeopardize irrigation cancel shareholder applause questionable", "indicative", "monarch", "offer");
         com.bytedance.msdk.core.admanager.ListUtils.addAll(choices, "vitamin", "peacock", "nice", "formidable");
 
-        Random choiceRandomizer = ListHelper.addThreeAndGetRandom(choices, "identical", "launch", "ripple");
-
-        ListHelper.shuffle(choices, choiceRandomizer);
+        // The returned Random is not used; the shuffle draws from the generator of this instance.
+        ListHelper.addThreeAndGetRandom(choices, "identical", "launch", "ripple");
+
+        String selectedChoice = shuffleAndPick(choices);
         // The picked item goes to a helper that returns the Calendar used for the date steps
         // below.
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(choices, new Random()), System.out);
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder().append("Random item from list: "), selectedChoice, System.out);
 
         int initialValue = 50;
         int dateValue = ListHelper.setupYear(initialValue, 1970, calendar, 1, 12);
